The hotline list is loaded once, when the screen opens, and there is no way to load it again. If that first request fails or returns stale numbers, the user has to leave the screen and come back. Add a "刷新" (refresh) action to the screen's menu that reloads the hotlines in place and replaces what is currently shown.

Today `initData` builds the adapter and calls `loadData` exactly once. `loadData` switches off load-more with `setEnableLoadMore(false)` and calls `mPresenter.loadHotLines()`. Nothing else in the activity starts a request. If the presenter's reply is empty because the network was down, or if the numbers have changed on the server, the screen stays as it is until the activity is recreated. For a screen whose only job is to show current phone numbers, that gap matters.

The rest of the pipeline already supports a reload. `showHotLines` calls `setNewData`, which replaces the whole list, so calling `loadData` a second time cannot duplicate rows. Calling `setEnableLoadMore(false)` again on every request does no harm. A refresh therefore only needs a trigger that calls `loadData`.

I could also use a pull-to-refresh container, but that depends on the layout having one, and I can't change the layout from here. An options menu item needs no resources. I can build it in code with `menu.add`, using a local id based on `Menu.FIRST` and the title "刷新", matching the Chinese title set in `initView`. I handle `onOptionsItemSelected` by comparing `item.getItemId()` to that id, calling `loadData()` and returning true. Every other item goes to `super`, so home/up handling in the base activity keeps working. `onCreateOptionsMenu` also returns `super.onCreateOptionsMenu(menu)`, so the base class still decides whether the menu shows. The item only appears if the activity has an action bar or toolbar. `BaseActivity` probably provides one, but that still has to be checked on a device. The new code needs imports for `android.view.Menu` and `android.view.MenuItem`.

The comment in `initAdapter` says load-more is off "so the list is fetched once". With a refresh action that is no longer true: the list can be fetched many times. What the comment really means is that the list comes whole, not page by page. I will reword it to say that. The comment in `loadData` about never asking for a further page stays accurate.

Edge cases: tapping refresh while the first request is still in flight starts a second `loadHotLines`. Whichever reply arrives last wins, because `setNewData` replaces the list. The user never sees a merged list. For example, if the first load returns three hotlines and a later refresh returns four, today the screen keeps the three until it is reopened. With the change it shows exactly the four, not seven. If a refresh returns an empty list, the screen empties, which matches what the presenter reported. A test should check that selecting the refresh item calls `mPresenter.loadHotLines()` once more. It should also check that two successive `showHotLines` calls leave only the second list in `hotLineAdapter`.

@@ -7,6 +7,8 @@
 package com.syvitra.smalltown.mvp.ui.activity.hotline;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +61,7 @@
     private void initAdapter() {
         hotLineAdapter = new HotLineAdapter();
         // The preload threshold is four rows from the end, but load-more is switched off in
-        // loadData, so the list is fetched once.
+        // loadData, so the list is always fetched as a whole rather than page by page.
         hotLineAdapter.setPreLoadNumber(4);
         mRecyclerView.setAdapter(hotLineAdapter);
         //rv item 点击事件
@@ -87,4 +89,29 @@
         hotLineAdapter.setEnableLoadMore(false);
         mPresenter.loadHotLines();
     }
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * 添加刷新菜单
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 刷新热线电话列表
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // showHotLines replaces the list, so reloading never duplicates rows.
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
